The triggers table can only be worked through the buttons around it. Right-clicking a trigger offers nothing, double-clicking does nothing, and there is no Delete key, so users must select a row and then travel to a button each time. We want a context menu on the table with the same actions as its button row, acting on the row under the pointer. It must also work on the blank area below the rows, where it clears the selection. Double-click and Enter (which now moves to the next row) should edit the selected trigger, and Delete should delete it. Existing buttons and the panel's own popup stay as they are.

The table's setup ends with a selection listener and nothing more. That listener switches three of the panel's actions on when a row is selected and off when none is, so the table already drives the buttons' state. What it lacks is any way to fire those actions from the table itself: there is no mouse listener and no key binding in that setup, and the actions surface only as buttons.

The pieces to reuse are there. The button row is built from six Action objects in two groups: addAction and editAction in one, copyAction, deleteAction, enableAction and disableAction in the other. showMenu already shows how this panel likes its menus, with a fresh JPopupMenu, one JMenuItem per Action and a plain font. Sharing the Action objects means a menu item carries the same enabled state as its button without any further bookkeeping.

The obstacle is that both lists are written inline. A second menu built by copying showMenu would repeat the three-line item recipe six more times and state the button groups twice, and the two statements would drift. So I want the groups named once, in addGroupActions and copyGroupActions, with the button row and the context menu both reading from them. showMenu then goes through the same popup builder with its own single group.

The builder, createActionPopup, takes an array of groups and puts a separator between them. With showMenu's one group no separator is added, so that popup still holds showMenuAction followed by showMenuAltAction in plain font, shown at the same x and y. The button row likewise keeps its order and the arguments 2 and 0 it passes to createButtonsPanel.

I considered setComponentPopupMenu, which is shorter. It does not choose a row before the menu opens, though, and Swing normally leaves the selection alone on a right click. The menu would then act on whatever row was selected earlier, which is dangerous when one of its items deletes. A mouse listener lets me settle the selection first and open the menu second.

Take a table with three rows of 16 pixels and row 0 selected. A right click at y = 40 today leaves row 0 selected and shows nothing. With the new lines rowAtPoint gives 2, setRowSelectionInterval(2, 2) moves the selection, the selection listener runs synchronously, and then the popup appears with two items, a separator and four items. By the time the items are built, the actions reflect row 2.

A right click at y = 100 in the same table falls below the last row, so rowAtPoint gives -1. I clear the selection there, because a menu opened on blank space should not offer to delete a row elsewhere. The listener then disables deleteAction, enableAction and disableAction, while copyAction, which it does not touch, remains as it was. That is the useful case for a domain with no triggers at all.

For that click to reach the table, the table has to cover the blank space. A JTable in a scroll pane normally stops at its last row, so I turn on setFillsViewportHeight. The visible side effect is that the table's background extends down to the bottom of the viewport, which I find acceptable and arguably tidier. The call needs Java 6 or later.

The popup gesture differs between platforms: some report it on press, others on release. The listener therefore asks isPopupTrigger in both places, and only one of the two answers true for a given gesture. I also request focus for the table, so that the keyboard follows the row the user has just pointed at.

The action names need care. enableAction holds a TriggerEditAction and disableAction a DeleteTriggerAction, so the fields do not say what a reader would expect. Renaming them would reach the static accessors that SelectionEnablerListener calls, and it is not part of this job. I record the pairing in a comment where the gestures are bound, since otherwise binding Delete to disableAction looks like a mistake.

Double click goes through editTriggerAt. It ignores the blank area, and it ignores an editable cell, because there a double click belongs to the cell's editor. It also checks isEnabled, since calling actionPerformed directly bypasses the check a button would make. A double click on row 1 today merely selects it; afterwards it selects it and then runs the edit action. Only the left button counts.

For the keys I use the table's focused input map, with the key stroke itself as the action map key, so no extra names are invented. Swing skips a bound action that is disabled, so Delete with no selection does nothing. Enter is the one existing behaviour that changes: JTable by default moves the selection down on Enter, and now a selected trigger opens for editing instead. The arrow keys still move between rows. Because the map applies only while the table itself has focus, Enter or Delete typed in a focused cell editor stays with that editor.

Two things still have to be checked in the action classes. TriggerEditAction and DeleteTriggerAction receive the table, so it is worth confirming that neither already attaches its own listener, or an action could run twice. They probably take the row from the table rather than from the event's source; the events I create name the table as source, which is the sensible choice in either case. The two actions in the first group should also have a name and not only an icon, otherwise their menu items would read poorly.

A test should dispatch synthetic mouse events on the table and pin down the selection: a popup trigger over row 2 selects row 2, and one below the last row leaves getSelectedRow at -1 with the three selection-bound actions disabled. It should check that the context menu lists the six actions in button order with one separator, and that showMenu still produces two items and none. For the gestures, it should confirm that Enter and Delete resolve to the edit and delete actions, and that a double click on blank space fires nothing.

@@ -4,7 +4,9 @@
  * objects. The constructor builds the model, table and actions, then configureTable and layoutTabs
  * wire them into the inherited tabbedPane. loadTriggers and saveTriggers move the trigger array
  * between the model and the triggers field. Package-level static accessors expose the table and
- * three initially disabled actions to other classes in the package.
+ * three initially disabled actions to other classes in the package. The table also offers its
+ * button actions through a context menu, and the edit and delete actions through double click and
+ * keys.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -31,7 +38,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class DomainTriggersPanel extends IdentifiedItem {
 
@@ -139,14 +148,9 @@
     public void showMenu(Component src, int x, int y) {
         // A new popup is built on each call, with plain-font items for the same two actions as the
         // popup buttons panel; x and y are relative to src.
-        JPopupMenu popup = new JPopupMenu();
-        JMenuItem menuItem = new JMenuItem(showMenuAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        popup.add(menuItem);
-        menuItem = new JMenuItem(showMenuAltAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        popup.add(menuItem);
-        popup.show(src, x, y);
+        createActionPopup(new Action[][]{
+                {showMenuAction, showMenuAltAction}
+        }).show(src, x, y);
     }
 
 
@@ -178,6 +182,123 @@
         // The listener is given the whole panel rather than just the table.
         triggerTable.getSelectionModel().addListSelectionListener(
                 new SelectionEnablerListener(this));
+
+        // Without this the table ends at its last row, and clicks on the blank area below it would
+        // never reach the table's mouse listener.
+        triggerTable.setFillsViewportHeight(true);
+        configureTableInput();
+    }
+
+
+    private void configureTableInput() {
+        triggerTable.addMouseListener(new MouseAdapter() {
+            // Platforms differ on whether the press or the release is the popup trigger.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTablePopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTablePopup(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    editTriggerAt(e.getPoint());
+                }
+            }
+        });
+
+        // enableAction holds the TriggerEditAction and disableAction the DeleteTriggerAction.
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enableAction);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), disableAction);
+    }
+
+
+    private void bindTableKey(KeyStroke key, Action action) {
+        // The key stroke doubles as the action map key. Swing skips the action while it is
+        // disabled.
+        triggerTable.getInputMap().put(key, key);
+        triggerTable.getActionMap().put(key, action);
+    }
+
+
+    private void showTablePopup(MouseEvent e) {
+        if(!e.isPopupTrigger()) {
+            return;
+        }
+
+        // The selection is settled first, so the actions are enabled for the row under the pointer
+        // by the time the menu opens.
+        triggerTable.requestFocusInWindow();
+        int row = triggerTable.rowAtPoint(e.getPoint());
+        if(row == -1) {
+            triggerTable.clearSelection();
+        } else {
+            triggerTable.setRowSelectionInterval(row, row);
+        }
+
+        createActionPopup(new Action[][]{
+                addGroupActions(),
+                copyGroupActions()
+        }).show(triggerTable, e.getX(), e.getY());
+    }
+
+
+    private void editTriggerAt(Point point) {
+        int row = triggerTable.rowAtPoint(point);
+        int column = triggerTable.columnAtPoint(point);
+
+        // A double click on an editable cell belongs to that cell's editor.
+        if(row == -1 || column == -1 || triggerTable.isCellEditable(row, column)) {
+            return;
+        }
+
+        if(enableAction.isEnabled()) {
+            enableAction.actionPerformed(new ActionEvent(triggerTable,
+                    ActionEvent.ACTION_PERFORMED,
+                    (String)enableAction.getValue(Action.ACTION_COMMAND_KEY)));
+        }
+    }
+
+
+    private JPopupMenu createActionPopup(Action[][] groups) {
+        // One plain-font item per action, with a separator between groups.
+        JPopupMenu popup = new JPopupMenu();
+        for(int i = 0; i < groups.length; i++) {
+            if(i > 0) {
+                popup.addSeparator();
+            }
+            for(int j = 0; j < groups[i].length; j++) {
+                JMenuItem menuItem = new JMenuItem(groups[i][j]);
+                menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
+                popup.add(menuItem);
+            }
+        }
+
+        return popup;
+    }
+
+
+    private JButton[] createActionButtons(Action[] actions) {
+        JButton[] result = new JButton[actions.length];
+        for(int i = 0; i < actions.length; i++) {
+            result[i] = new JButton(actions[i]);
+        }
+
+        return result;
+    }
+
+
+    private Action[] addGroupActions() {
+        return new Action[]{addAction, editAction};
+    }
+
+
+    private Action[] copyGroupActions() {
+        return new Action[]{copyAction, deleteAction, enableAction, disableAction};
     }
 
 
@@ -215,18 +336,8 @@
 
 
     private JPanel createTableButtonsPanel() {
-        JPanel copyPanel = UITools.createButtonsPanel(
-                new JButton[]{
-                        new JButton(copyAction),
-                        new JButton(deleteAction),
-                        new JButton(enableAction),
-                        new JButton(disableAction)
-                }, 2);
-        JPanel addPanel = UITools.createButtonsPanel(
-                new JButton[]{
-                        new JButton(addAction),
-                        new JButton(editAction)
-                }, 0);
+        JPanel copyPanel = UITools.createButtonsPanel(createActionButtons(copyGroupActions()), 2);
+        JPanel addPanel = UITools.createButtonsPanel(createActionButtons(addGroupActions()), 0);
         // The two-button group and the four-button group sit side by side in one horizontal panel
         // with a 12-pixel empty border above.
         JPanel result = UITools.createHorizontalPanel(
